The detail pages always show every group's full student list, so on a grade with many students you have to scroll past whole groups to reach the one you want. Please let users fold a group by tapping its title or total, and unfold it the same way. The title and total must stay readable while folded, and the total should carry a small sign of the group's state. All groups start unfolded. A group should stay folded when it is scrolled away or when the page loads another date. Groups with the same title may fold together.

At present, convert writes the title and the total, then always builds a QsDetailChildAdapter and attaches it to the nested RecyclerView. Nested scrolling is switched off on that inner list, so it moves with the outer one and a long group has to be scrolled past in full. Nothing in the binding can leave the students out, and the title and total views get no click listener there. The missing piece is a per-group folded state that convert consults on every bind.

That state cannot live in the row's views, because the outer list recycles them: a view hidden for one group would come back hidden for another. I therefore keep it in the adapter as collapsedTitles, a set of group titles, and convert sets the visibility of the inner list explicitly in both directions. Positions would be a poor key, since the same position may hold a different group after a reload. The bean instances would be a poor key too, because a reload probably creates new ones and the fold would be lost. Both detail activities call changeDate and changeType on an adapter they hold in a field, so the same adapter most likely serves several dates, and a title is what a group keeps between them.

The cost of using titles is that two groups with equal titles share one state. A null title already falls back to an empty string, so all untitled groups share a state as well. I accept that, but the screen must then agree with the set. If I only changed the visibility of the tapped row, a second visible group with the same title would keep its old look until its next bind. So toggleGroup updates the set and calls notifyDataSetChanged, which rebinds every visible row. That rebuilds the inner adapters of the unfolded groups on screen, which is acceptable for an occasional tap.

For a folded group, convert hides the inner RecyclerView, clears its adapter and returns early. Hiding alone would be enough visually, but a new child adapter would still be created for a list nobody sees, and a recycled view would hold on to the students of the group it showed before. The comment that says a child adapter is built on every bind stops being true with this, so it has to say that only unfolded groups get one. The class comment should mention folding too.

Take a group titled "一班" with a total of 12. Today its total reads "12人" and its students are always attached below. With the change it first reads "12人 ▾" with the same students below. After a tap on the title or the total, "一班" is in the set, the total reads "12人 ▸" and the inner list is GONE. A second tap removes the title from the set and brings the list back. A group with a null total reads "0人" today and will read "0人 ▾", so the existing fallback is kept and only the arrow is new.

The constructor and the two change methods keep their signatures, so both activities compile unchanged and simply gain the folding. Two things outside this class still have to be checked. The total view must have room for two more characters in its layout. Also, if a screen handles taps on the whole group row, taps on the title and the total will now be consumed by the new listener instead.

A test should bind one view holder to a folded group and then to an unfolded one, and expect the inner list to be visible with an adapter again; this pins the recycling case. It should also check that replacing the data with a group of the same title keeps it folded, that a title not yet tapped starts unfolded, and that a tap on either of the two header views toggles the state once.

@@ -2,7 +2,8 @@
  * Binds grouped detail sections: each group shows a title and a total, and gets its own nested
  * student list through QsDetailChildAdapter. status, checkDate and type are stored in fields that
  * the click handler reads at click time. A tap on a child's clickable view opens QsSearchInfoAct
- * with those values and the student's id.
+ * with those values and the student's id. A tap on a group's title or total folds or unfolds its
+ * student list.
  */
 package com.bravalio.school.model.mj_attendance.adapter
 
@@ -21,6 +22,12 @@
 class QsDetailAdapter(layoutResId: Int, data: MutableList<QsDetailChildBean>, var status: String, var checkDate: String, var type: String, private var isGrade: Boolean) :
     BaseQuickAdapter<QsDetailChildBean, BaseViewHolder>(layoutResId, data) {
     /**
+     * Titles of the folded groups. The title is the key, not the position or the bean, so that a
+     * group stays folded when its row is recycled or the data is loaded again.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
      * Rows that are already bound pick up the new value too, because their click listener reads
      * this field when it fires.
      */
@@ -33,12 +40,24 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: QsDetailChildBean?) {
-        helper?.setText(R.id.tv_type_txt, item?.title ?: "")
-        // A null total is shown as "0人".
-        helper?.setText(R.id.tv_total, "${item?.total?.toString() ?: "0"}人")
+        val title = item?.title ?: ""
+        val collapsed = title in collapsedTitles
+        helper?.setText(R.id.tv_type_txt, title)
+        // A null total is shown as "0人". The arrow shows whether the group is folded.
+        helper?.setText(R.id.tv_total, "${item?.total?.toString() ?: "0"}人 ${if (collapsed) "▸" else "▾"}")
+        val toggleListener = View.OnClickListener { toggleGroup(title) }
+        helper?.getView<View>(R.id.tv_type_txt)?.setOnClickListener(toggleListener)
+        helper?.getView<View>(R.id.tv_total)?.setOnClickListener(toggleListener)
+
         val rv = helper?.getView<RecyclerView>(R.id.rv)
-        // A new child adapter is built on every bind, and status and isGrade are handed over at
-        // that point.
+        // Set in both cases, because a recycled row may come from a group in the other state.
+        rv?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            rv?.adapter = null
+            return
+        }
+        // A new child adapter is built on every bind of an unfolded group, and status and isGrade
+        // are handed over at that point.
         val adapter = QsDetailChildAdapter(R.layout.item_qs_grade_detail, item?.list, status, isGrade)
         rv?.layoutManager = LinearLayoutManager(mContext)
         // With nested scrolling off, the inner list moves with the outer one.
@@ -61,5 +80,13 @@
         })
     }
 
-
+    /**
+     * All rows are bound again, so that groups sharing the title change together.
+     */
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        notifyDataSetChanged()
+    }
 }
